The water source detail screen shows the contact phone number only as plain text. To call the person responsible for a water source, a user has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. When no number was passed, tapping it should do nothing.

Today `initView` fills the 联系电话 view straight from the launching Intent with `tv_tel.setText(in.getStringExtra("tel"))`, and that is all it does with the number. The view never gets a listener. The only click handling in the class is `onClick(View)`, which reacts to the back view. So the number is just a label, even though a firefighter who finds a problem with a hydrant or pool will most likely want to phone the unit that owns it.

I plan to read the extra into a local variable once. It still goes to `setText`, exactly as before, and is also used to decide whether the view becomes tappable. If the value is non-null and still has characters after trimming, I attach a listener that starts `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. I thought about adding a `tv_tel` case to the existing `onClick(View)` switch. That would depend on the layout routing the view's clicks there, which I would still have to check, and that method's comment promises that any id other than back is ignored. A listener set in `initView` keeps everything next to the value it uses and leaves `onClick` and its comment as they are.

Edge cases. When the key is absent, `getStringExtra` returns null and the view shows empty text, as the existing comment says. In that case no listener is attached, so a tap does nothing. A blank string such as "   " is displayed unchanged but is also not made tappable. A device may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` saying dialing is unavailable rather than crashing. This needs imports for `android.net.Uri` and `android.widget.Toast`.

Examples. With "tel" set to "0571-88888888", the present code shows that text and a tap does nothing. With the new code the text is the same, and a tap starts an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:0571-88888888`. With "tel" missing, both versions show empty text, and a tap starts nothing.

The Robolectric test that builds this activity from the list screen's started Intent can pin this down. It should put a number into the Intent, call `performClick()` on the phone view, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A second case should leave "tel" out, click, and assert that no activity was started. The displayed text and the other twelve fields stay exactly as they are.

@@ -6,9 +6,11 @@
 package com.app.fire.known.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,7 +53,23 @@
         tv_gwyl.setText(in.getStringExtra("gwyl"));//供水压力
         tv_gsdw.setText(in.getStringExtra("gsdw"));//归属单位
         tv_fzr.setText(in.getStringExtra("fzr"));//负责人
-        tv_tel.setText(in.getStringExtra("tel"));//联系电话
+        String tel=in.getStringExtra("tel");
+        tv_tel.setText(tel);//联系电话
+        // Tapping the number opens the dialer with it filled in; a missing or blank number is not tappable.
+        if(tel!=null&&tel.trim().length()>0){
+            final String number=tel.trim();
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                    if(dial.resolveActivity(getPackageManager())!=null){
+                        startActivity(dial);
+                    }else{
+                        Toast.makeText(WaterActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tv_azrq.setText(in.getStringExtra("azrq"));//安装日期
        tv_bgrq.setText(in.getStringExtra("bgrq"));//保固期
         tv_zxrq.setText(in.getStringExtra("zxrq"));//最新检测日期
